Whenever the card's window is hidden and then shown again, for example after the "see all features" link opens the purchase flow and the user comes back, the card re-subscribes to the event bus. The sticky subscription then hands the presenter the same ad details event it has already applied. The presenter redoes its work for an ad it is already showing. The card should pass each ad details event to the presenter only once. A newly posted event must still get through, even one for the same ad, so that updated ad data refreshes the card.

The card ties its bus subscription to window visibility. In onWindowVisibilityChanged it registers when the visibility is VISIBLE and it is not already registered. Any other value unregisters it. The subscriber method onEventMainThread is annotated with sticky = true and ThreadMode.MAIN. Registering therefore replays the last posted AdDetailsEvent right away, and the subscriber passes event.getAd() to presenter.setAd without any condition. The comment in onWindowVisibilityChanged says this is intended: the presenter gets the ad even if it was posted before the card was shown.

The cost is that the replay happens on every return to VISIBLE, not only the first. Window visibility changes in ordinary use: another activity covers the screen, the app goes to the background, the screen turns off. The card's own "see all features" link starts the purchase flow, which very likely covers this window. When the window becomes VISIBLE again, the card registers again. EventBus replays whatever sticky AdDetailsEvent it holds, and if nothing newer was posted that is the same instance the card already handled. The presenter receives setAd for an ad it already holds. Whatever it does per ad runs again: rebinding the header and description, choosing the image, setting the action listener, and probably any tracking or lookup tied to a new ad. None of that is needed, and it can reset state the user already saw.

Take a concrete sequence. The window becomes VISIBLE and the card registers. The sticky event E1, carrying the ad with id "123", is delivered, and presenter.setAd runs once. The user taps the link, the window turns GONE, and the card unregisters. The user comes back, the window is VISIBLE, and the card registers. E1 is replayed and presenter.setAd runs a second time with the same ad. Every later round trip adds another call. With the fix, the first delivery applies E1. The replay of E1 after the round trip finds the same instance it applied last and returns early, so the presenter sees one call in total.

Suppressing replays by ad identity looks tempting, by comparing event.getAd().getId() with presenter.getAd().getId(). The click handler already reads those ids. But that would be wrong. After a feature purchase, the ad details are very likely reloaded and posted again for the same id, with data that now reflects the purchased feature. The recommendation should change to match. Skipping by id would freeze the card on outdated data. What identifies a pure replay is the event object itself. EventBus keeps the posted instance in its sticky map and hands that same object to each new registration. A reference comparison with the last applied event separates a replay from a new posting exactly.

Another option is to stop using the sticky subscription and register only once at construction or attach time. The sticky replay is there on purpose, though. The event may be posted before the card's window is ever visible, and the first replay is the only way the presenter gets the ad in that case. Registering for the view's whole lifetime would also drop the rule, stated in the comment, that a hidden card receives no events. I keep both the subscription lifecycle and stickiness, and filter only at the point of delivery.

So the card gets a private field holding the last AdDetailsEvent it passed on. onEventMainThread compares the incoming event with that field. If they are the same reference it returns without touching the presenter. Otherwise it stores the event and calls presenter.setAd(event.getAd()) as before. The field is private, so the protected presenter field, the public setters and the subscriber method's signature all stay as they are. Callers and the EventBus subscriber index see no difference.

Holding the event reference costs little. EventBus already keeps the same instance as the sticky event, and the presenter already holds the ad inside it, so no extra object graph is kept alive beyond the card's own lifetime. Because delivery uses ThreadMode.MAIN and registration happens in onWindowVisibilityChanged on the main thread, the field is only read and written on the main thread and needs no synchronisation.

There are a few edge cases. For the first delivery the field is null and EventBus never delivers null, so the first event always gets through. If a view instance is detached and attached again, the replay is ignored as well. The presenter still holds the ad and the child views keep the content it set, so nothing goes missing. Someone could post the very same event instance a second time to force a refresh, and that would now be ignored. Posters probably build a new AdDetailsEvent for each load, which is what the sticky comment assumes, but this is the one behaviour that narrows. A new instance carrying the same ad is still delivered, which keeps refreshes after a purchase working.

The comments have to follow the code. The class header says the sticky AdDetailsEvent delivered while visible hands the ad to the presenter. It should now say that each newly posted event does this, and that a replay of the event already applied is ignored. The comment in onWindowVisibilityChanged explains that registering replays the last event. It should add that each return to VISIBLE replays that same event again and the subscriber skips it. The javadoc of onEventMainThread should describe the new filtering.

Nothing else in the file needs to change. The see-all click handler still reads presenter.getAd() and still does nothing while the ad is null. The unregister path in the else branch is untouched, and the constructor, setters and initial GONE visibility stay as they are.

A test should call onEventMainThread twice with the same event instance on a card whose presenter is a mock, and verify that setAd is called exactly once. A second case should pass a different AdDetailsEvent instance carrying the same ad and verify a second setAd call. That pins down that refreshes for the same ad are not swallowed. A third case could register through a VISIBLE window, switch to GONE and back to VISIBLE with a sticky event already posted, and check that the presenter sees a single setAd. That covers the real replay path rather than a direct call.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical, centred card that promotes a paid feature for the seller's ad. It is
  * inflated from ad_performance_recommended_feature and starts hidden. While its window is visible
- * it subscribes to EventBus, and the sticky AdDetailsEvent delivered then hands the ad to the
- * presenter, which the constructor creates before inflation. The presenter drives the card through
- * the public setters for image, header, description and action click. The "see all features" link
+ * it subscribes to EventBus, and each newly posted sticky AdDetailsEvent hands its ad to the
+ * presenter, which the constructor creates before inflation. Re-subscribing after the window was
+ * hidden replays the last event; a replay of the event already applied is ignored. The presenter
+ * drives the card through the public setters for image, header, description and action click.
+ * The "see all features" link
  * launches the feature purchase flow for the presenter's current ad, at the seller VIP selling
  * point.
  */
@@ -44,6 +46,12 @@
      * the see-all click handler reads it.
      */
     protected AdPerformanceRecommendedFeaturePresenter presenter;
+
+    /**
+     * The last AdDetailsEvent handed to the presenter. The sticky subscription replays this same
+     * instance each time the window becomes visible again, and that replay is not passed on.
+     */
+    private AdDetailsEvent lastAppliedEvent;
 
     public AdPerformanceRecommendedFeature(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +100,9 @@
 
         // Registers only once while visible. Because the subscriber is sticky, registering at once
         // replays the last AdDetailsEvent, so the presenter gets the ad even if it was posted
-        // earlier. Any other window visibility, INVISIBLE or GONE, unregisters, so a hidden card
-        // receives no events.
+        // earlier. Each return to VISIBLE replays that same event again; the subscriber skips it
+        // when it is the one already applied. Any other window visibility, INVISIBLE or GONE,
+        // unregisters, so a hidden card receives no events.
         if (visibility == View.VISIBLE) {
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
@@ -104,12 +113,20 @@
     }
 
     /**
-     * Sticky EventBus hook that passes the ad from the ad details event to the presenter.
+     * Sticky EventBus hook that passes the ad from each newly posted ad details event to the
+     * presenter. A replay of the event already applied, which happens whenever the window becomes
+     * visible again, is skipped; a new event for the same ad is still passed on.
      *
      * @param event contains the Ad metadata.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AdDetailsEvent event) {
+        // A sticky replay delivers the very instance that was already applied; only a newly posted
+        // event, even one carrying the same ad, reaches the presenter.
+        if (event == lastAppliedEvent) {
+            return;
+        }
+        lastAppliedEvent = event;
         presenter.setAd(event.getAd());
     }
 
